The two finders that look up a category's subcategories through the products that use them, with or without a product type, always answer with rows from every category. When a subcategory is shared, a caller asking about category 5 also receives rows that belong to other categories, and has to weed them out itself. Callers should be able to ask either finder to keep the answer within the requested category. Existing calls must go on returning exactly what they return today, and the comments should say clearly which behaviour a caller gets.

Both product-based finders begin with the category they are given. The first query in each selects rows by IdCategoria, and two lists, auxCode and auxSub, carry subcategory ids from one step to the next. The last step reloads rows with a single condition, IdSubCategoria in auxSub. By then the category has served its purpose and is forgotten, so the answer is wider than the question.

The existing comment on getByIdCategoriaIdTipoProduto admits this: the final match is by subcategory alone and can include rows of other categories. That makes it documented behaviour rather than an accident, and somebody may depend on it. What is missing is a way to say that the caller wants the rows of this category only. Each row has its own category, family and labels, so a row from another category is not a harmless duplicate; shown in a list, it can carry the wrong category or family name.

I could simply add the category condition to both final queries, and that would be the shortest change. But it would silently shorten results for present callers, and the comment promises them the wider answer. So the existing signatures stay, and each hands over to an overload that takes a boolean, somenteCategoria, passing false. Whoever wants the narrow answer passes true.

A caller can filter the returned list on getIdCategoria today, but that repeats the same loop in every screen and loads rows only to throw them away. The table already has the column and the first query already compares against it, so the database is the right place for the extra condition. Intersecting the first query's rows with auxSub in memory would also work, yet it would give the two modes two different ways of building a result, and I prefer one reload with one optional condition.

The flag goes first in both overloads. In the product-type finder the types are varargs, so nothing can follow them, and a trailing boolean is impossible there. For the finder without types a trailing flag would compile, but two sibling methods with opposite argument orders would invite mistakes. A leading primitive boolean also keeps overload resolution clean: a present call whose first argument is an Integer cannot match a boolean parameter, so it still selects the old method. The Integer array is passed straight through by the delegating call, not wrapped in another array.

The final query is the same expression in both finders, so I move it into one private helper that takes the subcategory ids, the category and the flag. It always applies the IdSubCategoria condition, and adds IdCategoria equal to the requested category only when the flag is true. Successive where calls on a greenDAO QueryBuilder are combined with AND, which is exactly what is needed. With the flag false, the query has the same single condition as now and no ordering is introduced, so the old path keeps its results.

Take category 5 with rows for subcategories 10, 11 and 10, and suppose category 7 also has a row for subcategory 11. If only products of type 2 with subcategory 11 match, auxSub is [11]. Today getByIdCategoriaIdTipoProduto(5, 2) returns both the category 5 row and the category 7 row for subcategory 11. That call still returns both afterwards, whereas getByIdCategoriaIdTipoProduto(true, 5, 2) returns only the category 5 row. If the products found without a type filter cover 10 and 11, getByIdCategoriaProduto(true, 5) returns all three category 5 rows, and the plain call adds the one from category 7.

The edges are modest. The narrow mode does not collapse duplicates: two category 5 rows for subcategory 10 both come back, because both truly belong to the category. When no product matches, auxSub is empty, the subcategory condition matches nothing, and the extra condition cannot change that. A null category is not a new case for the last step to handle, since the same equality comparison is already made by the first query in both finders. I therefore add no special treatment for it.

The comments need care too. The worked example moves to the overload that holds the steps, where auxCode and auxSub live, and it now states the result for both values of the flag. The old methods say plainly that they look across categories. The summary at the top of the file says the finders reload every row with those subcategories, which would only be half true, so it gains the second possibility. The neighbouring getCategoriaSubCategoria, which the order cart presenter uses, already matches by category and needs nothing.

A test should load a subcategory shared by two categories and pin down four results: each finder without the flag returns rows of both, and each with true returns only the requested category's rows. It should also check that passing false equals the plain call, and that a category 5 subcategory which no product uses stays absent in narrow mode, so that the flag is not mistaken for a plain lookup by category.

@@ -2,7 +2,8 @@
  * CategoriaSubCategoria is a Gson-mapped greenDAO row that pairs a category, a subcategory and a
  * family, with static finders over its table. Several finders chain through ObjetoProduto: they
  * collect the distinct subcategory ids of a category, keep those that some product uses
- * (optionally only for given product types), then reload every row with those subcategories.
+ * (optionally only for given product types), then reload the rows with those subcategories, from
+ * every category or, when the caller asks for it, only from the category given.
  * Instance methods work from the current row, filtering caller lists by product subcategory and
  * deleting linked CameraStatus rows. Like Canal, it takes its DAO and session from the application
  * once, at class load.
@@ -158,12 +159,21 @@
     }
 
     /**
+     * Answers across categories: the final match is by subcategory alone, so the result can include
+     * rows of other categories that share a subcategory with this one. Pass somenteCategoria as
+     * true to the overload below to leave those rows out.
+     */
+    public static List<CategoriaSubCategoria> getByIdCategoriaIdTipoProduto(Integer idCategoria, Integer ...idTipoProduto) {
+        return getByIdCategoriaIdTipoProduto(false, idCategoria, idTipoProduto);
+    }
+
+    /**
      * For example, if category 5 has rows for subcategories 10, 11 and 10, auxCode becomes [10,
-     * 11]. If only products of type 2 with subcategory 11 match, auxSub becomes [11] and the
-     * result is every row with subcategory 11. That final match is by subcategory alone, so it can
-     * include rows of other categories.
-     */
-    public static List<CategoriaSubCategoria> getByIdCategoriaIdTipoProduto(Integer idCategoria, Integer ...idTipoProduto) {
+     * 11]. If only products of type 2 with subcategory 11 match, auxSub becomes [11]. With
+     * somenteCategoria false the result is every row with subcategory 11, whatever its category;
+     * with somenteCategoria true it is only the rows of category 5 with subcategory 11.
+     */
+    public static List<CategoriaSubCategoria> getByIdCategoriaIdTipoProduto(boolean somenteCategoria, Integer idCategoria, Integer ...idTipoProduto) {
         List<Integer> auxCode = new ArrayList<>();
         List<Integer> auxSub = new ArrayList<>();
         List<CategoriaSubCategoria> categoriaSubCategorias = myDao.queryBuilder().where(CategoriaSubCategoriaDao.Properties.IdCategoria.eq(idCategoria)).list();
@@ -185,14 +195,22 @@
             }
         }
         // Subcategories that no matching product uses are dropped at this step.
-        return  myDao.queryBuilder().where(CategoriaSubCategoriaDao.Properties.IdSubCategoria.in(auxSub)).list();
+        return getBySubCategorias(auxSub, idCategoria, somenteCategoria);
     }
 
     /**
      * Follows the same chain as getByIdCategoriaIdTipoProduto, but without the product-type
-     * filter.
+     * filter. It too can include rows of other categories.
      */
     public static List<CategoriaSubCategoria> getByIdCategoriaProduto(Integer idCategoria) {
+        return getByIdCategoriaProduto(false, idCategoria);
+    }
+
+    /**
+     * Same chain again; somenteCategoria true keeps only the rows of idCategoria in the result,
+     * and false also lets in rows of other categories that share a subcategory with it.
+     */
+    public static List<CategoriaSubCategoria> getByIdCategoriaProduto(boolean somenteCategoria, Integer idCategoria) {
         List<Integer> auxCode = new ArrayList<>();
         List<Integer> auxSub = new ArrayList<>();
         List<CategoriaSubCategoria> categoriaSubCategorias = myDao.queryBuilder().where(CategoriaSubCategoriaDao.Properties.IdCategoria.eq(idCategoria)).list();
@@ -207,7 +225,21 @@
                 auxSub.add(objetoProduto.getIdSubCategoria());
             }
         }
-        return  myDao.queryBuilder().where(CategoriaSubCategoriaDao.Properties.IdSubCategoria.in(auxSub)).list();
+        return getBySubCategorias(auxSub, idCategoria, somenteCategoria);
+    }
+
+    /**
+     * Last step of the product finders: reloads the rows that have one of the given subcategories.
+     * idCategoria only takes part in the query when somenteCategoria is true.
+     */
+    private static List<CategoriaSubCategoria> getBySubCategorias(List<Integer> idSubCategorias, Integer idCategoria, boolean somenteCategoria) {
+        QueryBuilder<CategoriaSubCategoria> queryBuilder = myDao.queryBuilder();
+        queryBuilder.where(CategoriaSubCategoriaDao.Properties.IdSubCategoria.in(idSubCategorias));
+        if (somenteCategoria) {
+            // A second where is joined to the first with AND.
+            queryBuilder.where(CategoriaSubCategoriaDao.Properties.IdCategoria.eq(idCategoria));
+        }
+        return queryBuilder.list();
     }
 
     public List<CategoriaSubCategoria> getCategoriaSubCategoria(){
